When a download is cancelled or has to be retried, callers of an app listing have to clear the progress and the three state flags one by one. If any one is missed, the listing is left half reset. Callers also have no single way to ask whether a listing has any download or install state yet. The model should offer both a one-call reset and that check, without touching the listing data.

The model mixes two kinds of data. One is listing data that describes the app: downloadurl, name, texts, images, packagename, size and downloadcount. The other is working state that tracks one download and install attempt: progress, startdownloadflag, downloadflag and installflag. All four state ints start at 0, as their initialisers and the comment above the flags show. Nothing in the class treats them as a group, though. To return a listing to its starting state, a caller calls setProgress, setStartdownloadflag, setDownloadflag and setInstallflag in turn, or writes the four public fields directly. To ask whether a listing has been worked on, a caller has to compare all four against 0. installflag is declared at the bottom, apart from the others, so it is the easiest one to forget.

I want two small methods that state this grouping once. The first clears the four state ints back to 0. The second reports whether any of them is non-zero. I keep the class neutral about what the flag values mean, as its comments require. The check only compares against the starting value of 0 and does not read any particular value as "downloading" or "installed". I do not widen the reset to cover every field, and I do not add a copy method. Only the working state should go back to its default. The listing data, including downloadcount and size, must survive a cancelled attempt, because it comes from the listing itself.

Both methods only read and write fields that already exist. The serialized form does not change, and serialVersionUID can stay as it is. The public fields and the getters and setters keep their behaviour, so code that sets the ints by hand still works. The comment above the flags says they start at 0 and carry no meaning. I extend it to say that the reset returns them and progress to that value, so it stays accurate. The comment on installflag is still true as written.

Here is one example. Say a model has name "Demo", size 2048, progress 57, startdownloadflag 1, downloadflag 1 and installflag 0. Today, resetting it takes four separate setter calls, and hasDownloadState does not exist. With the new methods, hasDownloadState returns true. After resetDownloadState, progress and all three flags read 0, hasDownloadState returns false, and name is still "Demo" with size 2048. A freshly built model returns false right away. A model whose only non-zero value is installflag returns true, which confirms that the trailing field is included.

A test should cover these cases. It should check that the reset zeroes all four ints, and that each getter reports 0 afterwards. It should check that downloadcount, size, downloadurl and the text fields are left unchanged. It should check that hasDownloadState turns true when any single one of the four ints is set to a non-zero value, including a negative one, since nothing bounds them.

@@ -34,7 +34,8 @@
 
     /**
      * These flags and installflag all start at 0 and hold whatever int a caller sets; this class
-     * gives the values no meaning.
+     * gives the values no meaning. resetDownloadState() puts them and progress back to 0, and
+     * hasDownloadState() tells whether any of them differs from 0.
      */
     public int startdownloadflag = 0;
     public int downloadflag = 0;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Reports whether progress or any of the download and install flags holds a value other than
+     * its starting 0, so a caller can tell a fresh listing from one that has been worked on.
+     */
+    public boolean hasDownloadState() {
+        return progress != 0 || startdownloadflag != 0 || downloadflag != 0 || installflag != 0;
+    }
+
+    /**
+     * Puts progress, startdownloadflag, downloadflag and installflag back to 0, the values a new
+     * model starts with, and leaves the listing fields such as name, size, downloadcount and
+     * downloadurl as they are.
+     */
+    public void resetDownloadState() {
+        this.progress = 0;
+        this.startdownloadflag = 0;
+        this.downloadflag = 0;
+        this.installflag = 0;
+    }
+
+    /**
      * Declared after the methods but initialised like the other flags, so a new model reports 0
      * here too.
      */
